The set-up code of EdgeOutStandAmountAlertView says the same things several times over. In onCreateView every required view id is written twice and each lookup nests one level deeper, so adding or reordering a view is error-prone and a stale missingId would name the wrong view. onViewCreated decides twice whether the deposit error applies, and the handler that dismisses the dialog exists in two copies. Rewrite this set-up so that each of these is stated once and reads from top to bottom. Texts, analytics events, lookup order, exceptions and tap behaviour must stay exactly as they are.

The largest problem is in onCreateView. It looks up fourteen child views, and each lookup sits inside the null check of the one before it. The final PageVariantBinding call therefore stands fourteen if levels deep, and fourteen closing braces follow it. The logic itself is a flat sequence: find a view, stop if it is absent, go on to the next. The nesting hides that sequence and makes a simple list of required views hard to review.

The second problem in the same method is the missingId variable. Each id literal appears once in the assignment to missingId and again in the findChildViewById call that follows. The two have to agree, because the exception at the bottom takes its resource name from missingId. If someone changes one literal and forgets the other, the lookup still compiles, but a failure then names a view that is not the missing one. The present literals do agree, so this is a maintenance hazard and not a current fault.

The same habit appears in onViewCreated. The comparison of edgeCode with ErrorCode.MoveInDepositLessThan3000.code.toInt() is written out twice, once before the texts are chosen and once before the closing event is sent. Both comparisons are meant to give the same answer, as the comment about a second event for the same branch says. If only one of them changed, the dialog could send an event that does not belong to the texts it shows.

The click handling is the third case. The action view gets buttonListener, while the panel view gets an inline lambda that does the same two things: it sets isClickable to false on the tapped view and then dismisses the dialog. The comment beside it even admits that the panel closes the dialog the same way. Two copies of one behaviour need two updates whenever closing has to do anything more.

For the lookups I want a small private generic function, requireChild, that takes the parent view and an id. It returns the child, or throws the NullPointerException that onCreateView throws today, built from the same id. That ties the reported id to the id that was searched for, because there is only one parameter to supply both. With it, onCreateView becomes a plain list of calls followed by the construction of the binding.

I considered keeping missingId and using early exits, or a loop over an array of ids. Early exits would still need each id twice, or a throw after every lookup. A loop would suit the views that are only checked for presence, but the button, the image and the five texts must come back as typed values for the PageVariantBinding constructor. One generic function covers both uses without a second mechanism, so it fits better here.

The order of the lookups matters, because the first absent view decides which name the exception carries. I therefore keep the sequence exactly, including the cast of view to RelativeLayout, which stands after the check for 2131363297 and before the one for 2131364434. Moving the cast to the top would look tidier. However, a layout that has a different root and also lacks the button would then fail with ClassCastException, whereas today it fails with the missing-view message.

Take a layout in which only 2131364437 is absent. Today missingId is set to 2131364437, secondText is null, the remaining blocks are skipped, and the throw at the end reports the resource name of 2131364437. With requireChild, the lookups for the earlier ids succeed and the call with 2131364437 throws at once, with the same prefix "Missing required view with ID: " and the same resource name. No binding is assigned to ob in either case.

Now take a layout that lacks both 2131363240 and 2131365012. Today the image lookup fails first, so the message names 2131363240 and the later id is never searched for. The flat version stops at the same call and reports the same id. Collecting all missing ids into one message might be useful, but it would change the exception text, so I leave it out. The views that are only checked for presence stay in the list too, since dropping them would accept layouts that are rejected now.

For the deposit decision, a local isDepositCode in onViewCreated is enough. I compute it right after the contentView text is set, which is where the first comparison happens now. If toInt() could fail for some code, it would therefore still fail at the same point. An enum carrying the texts and events of each case is an alternative. With only two cases it would mostly move the strings away from the place that uses them, so a named Boolean is the smaller step.

Suppose edgeCode equals the converted deposit code. Today the first comparison sends "0EA3OV" and the second sends "R5PS29". With isDepositCode both conditions are true and the same two events go out in the same order. If edgeCode is the default -1 and the deposit code converts to some other number, both conditions are false, and the closing event is "Q0F6DT" before and after. What changes is that the two answers can no longer drift apart.

For the taps, I pass the one listener property to both actionView and panelView and delete the inline lambda. The listener acts on the view it receives as its argument, so a tap on the panel still disables the panel and not the action view. The name buttonListener would mislead once the panel uses it as well, so I rename it to dismissListener; it is private, so no other class can depend on the old name. It stays a property declared below onViewCreated, which is safe because it is initialised when the instance is constructed.

Some comments have to follow. The class comment speaks of both click handlers calling dismiss(), which becomes untrue with a single handler. The file header and the comments on the branch choice and on the listener need the same adjustment. Outside this class, EdgeOutStandAmountClickListener calls dismiss() on the alert view and passes its dialog and view on. Nothing it uses is touched, because the changes stay in private members and method bodies.

A test should inflate a complete layout and check that a view is returned. It should then remove one required child at a time and check that the NullPointerException names that child. One case with two children missing should pin down that the earlier lookup wins. A further test should check the pair of events for the deposit code and for -1, and that a tap on either the action view or the panel makes only the tapped view unclickable and dismisses the dialog.

@@ -4,7 +4,7 @@
  * onCreateView inflates the layout, checks every required child view and wraps the found views in
  * a PageVariantBinding kept in ob. onViewCreated then fills that binding's texts from
  * LanguageStrings and sends the analytics events for the chosen branch. It also writes the
- * formatted amount onto the button and wires two views to dismiss the dialog.
+ * formatted amount onto the button and gives two views the one listener that closes the dialog.
  */
 package com.belvavex.clp_revamp.modules.movein.components
 
@@ -30,7 +30,7 @@
 import app.ui.binding.PageVariantBinding
 
 /**
- * The dismiss() that both click handlers call is inherited from SignAlertView.
+ * The dismiss() that dismissListener calls is inherited from SignAlertView.
  */
 class EdgeOutStandAmountAlertView : SignAlertView() {
 
@@ -68,87 +68,56 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.edge_out_stand_amount_alert_view, container, false)
-        // Binds the layout's child views; a missing required view ends in the exception below
-        var missingId = 2131362226
-        val button = ViewBindings.findChildViewById<Button>(view, 2131362226)
-        if (button != null) {
-            missingId = 2131362498
-            // Several views, such as this scroll view, the ConstraintLayout and the three
-            // LinearLayoutCompats, are only checked for presence and never passed to the binding.
-            if (ViewBindings.findChildViewById<NestedScrollView>(view, 2131362498) != null) {
-                missingId = 2131363240
-                val image = ViewBindings.findChildViewById<ImageView>(view, 2131363240)
-                if (image != null) {
-                    missingId = 2131363297
-                    if (ViewBindings.findChildViewById<TextView>(view, 2131363297) != null) {
-                        // The inflated layout root must itself be a RelativeLayout, or this cast
-                        // throws ClassCastException before the missing-view check can report
-                        // anything.
-                        val root = view as RelativeLayout
-                        missingId = 2131364434
-                        if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131364434) != null) {
-                            missingId = 2131364436
-                            val firstText = ViewBindings.findChildViewById<TextView>(view, 2131364436)
-                            if (firstText != null) {
-                                missingId = 2131364437
-                                val secondText = ViewBindings.findChildViewById<TextView>(view, 2131364437)
-                                if (secondText != null) {
-                                    missingId = 2131364438
-                                    val thirdText = ViewBindings.findChildViewById<TextView>(view, 2131364438)
-                                    if (thirdText != null) {
-                                        missingId = 2131364439
-                                        if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, 2131364439) != null) {
-                                            missingId = 2131364440
-                                            if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, 2131364440) != null) {
-                                                missingId = 2131364442
-                                                if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, 2131364442) != null) {
-                                                    missingId = 2131364784
-                                                    val fourthText = ViewBindings.findChildViewById<TextView>(view, 2131364784)
-                                                    if (fourthText != null) {
-                                                        missingId = 2131365007
-                                                        if (ViewBindings.findChildViewById<ImageView>(view, 2131365007) != null) {
-                                                            missingId = 2131365012
-                                                            val fifthText = ViewBindings.findChildViewById<TextView>(view, 2131365012)
-                                                            if (fifthText != null) {
-                                                                // The binding receives the root, the button, the
-                                                                // image and the five texts in the order they were
-                                                                // found.
-                                                                ob = PageVariantBinding(
-                                                                    root, button, image, firstText, secondText,
-                                                                    thirdText, fourthText, fifthText
-                                                                )
-                                                                // Falls back to the base class's view only if the
-                                                                // new binding exposes a null root.
-                                                                return ob?.root
-                                                                    ?: super.onCreateView(inflater, container, savedInstanceState)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the stored id into
-        // its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Looks up the layout's child views one after another; the first missing one ends in the
+        // exception thrown by requireChild.
+        val button = requireChild<Button>(view, 2131362226)
+        // Calls without a result variable, such as this one, only check that the view is present;
+        // those views are never passed to the binding.
+        requireChild<NestedScrollView>(view, 2131362498)
+        val image = requireChild<ImageView>(view, 2131363240)
+        requireChild<TextView>(view, 2131363297)
+        // The inflated layout root must itself be a RelativeLayout, or this cast throws
+        // ClassCastException before the remaining views are looked up.
+        val root = view as RelativeLayout
+        requireChild<ConstraintLayout>(view, 2131364434)
+        val firstText = requireChild<TextView>(view, 2131364436)
+        val secondText = requireChild<TextView>(view, 2131364437)
+        val thirdText = requireChild<TextView>(view, 2131364438)
+        requireChild<LinearLayoutCompat>(view, 2131364439)
+        requireChild<LinearLayoutCompat>(view, 2131364440)
+        requireChild<LinearLayoutCompat>(view, 2131364442)
+        val fourthText = requireChild<TextView>(view, 2131364784)
+        requireChild<ImageView>(view, 2131365007)
+        val fifthText = requireChild<TextView>(view, 2131365012)
+        // The binding receives the root, the button, the image and the five texts in the order
+        // they were found.
+        ob = PageVariantBinding(
+            root, button, image, firstText, secondText,
+            thirdText, fourthText, fifthText
+        )
+        // Falls back to the base class's view only if the new binding exposes a null root.
+        return ob?.root
+            ?: super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Finds a child view that the layout must contain. When it is absent, the exception message
+     * carries the resource name of the same id that was searched for.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ob?.apply {
             // This text is the same for both branches, so it is set before the code check.
             contentView?.text = LanguageStrings.getString(R.string.edg_you_have_outstand_e091)
         }
-        // Both branches compare the raw code from the arguments with the deposit error code
-        // converted to Int: an equal code selects the deposit texts, and any other value,
-        // including the default -1, selects the outstanding-bill texts.
-        if (edgeCode == ErrorCode.MoveInDepositLessThan3000.code.toInt()) {
+        // The raw code from the arguments is compared once with the deposit error code converted
+        // to Int: an equal code selects the deposit texts and events, and any other value,
+        // including the default -1, selects the outstanding-bill ones.
+        val isDepositCode = edgeCode == ErrorCode.MoveInDepositLessThan3000.code.toInt()
+        if (isDepositCode) {
             AnalyticsReporter.send("0EA3OV")
             ob?.apply {
                 headerView?.text =
@@ -176,28 +145,23 @@
 
         // This is a second event for the same branch, sent only after every text, including the
         // button label, has been set.
-        if (edgeCode == ErrorCode.MoveInDepositLessThan3000.code.toInt()) {
+        if (isDepositCode) {
             AnalyticsReporter.send("R5PS29")
         } else {
             AnalyticsReporter.send("Q0F6DT")
         }
 
-        // buttonListener is a property initialised when the instance is constructed, so it is
+        // dismissListener is a property initialised when the instance is constructed, so it is
         // already set here even though it is declared later in the class.
-        ob?.actionView?.setOnClickListener(buttonListener)
-        // The panel tap closes the dialog the same way as buttonListener, but its handler is
-        // written inline.
-        ob?.panelView?.setOnClickListener {
-            it.isClickable = false
-            this@EdgeOutStandAmountAlertView.dismiss()
-        }
+        ob?.actionView?.setOnClickListener(dismissListener)
+        ob?.panelView?.setOnClickListener(dismissListener)
     }
 
     /**
-     * The tapped view is marked not clickable before dismiss, so it stops registering clicks while
-     * the dialog closes.
+     * Shared by the action view and the panel. Only the tapped view is marked not clickable before
+     * dismiss, so it stops registering clicks while the dialog closes.
      */
-    private val buttonListener = View.OnClickListener {
+    private val dismissListener = View.OnClickListener {
         it.isClickable = false
         this@EdgeOutStandAmountAlertView.dismiss()
     }
